DialogGetValue always opens without the value that the user is about to change. The caller can pass a type, a message and a callback, but has no way to pass the current value, so a user correcting an existing number must remember it and retype it in full.

Let callers optionally supply a starting value. It should appear selected when the dialog opens, with decimals written in plain digits and no exponent. NaN and infinities should show nothing. A value that does not match the dialog's type should be rejected when the dialog is created. Existing calls must behave as they do now.

The create function in the companion object takes a ValueType, a message and an ObjectCallback, and passes exactly these three to the constructor. setupView then puts msg into the message view, chooses an inputType and attaches the two click listeners. Nothing in this path writes text into editText, so the field opens with whatever the layout gives it, which is probably nothing.

That is fine when the dialog asks for something new, but it is awkward when the dialog changes something that already exists. Bounds.java does the latter: it opens an INT dialog whose message asks for the new number of an entry. The caller probably has the current number at hand, yet it can only mention it in the message. The user then has to type the whole number again, even to correct a single digit.

The change therefore needs an additional input from the caller. I add a second create that takes initialValue before the callback, and I leave the three-argument create as it is. The alternative is a default parameter on the existing function, but Bounds.java is Java and calls Companion.create with three arguments, so that would need @JvmOverloads. An optional parameter placed last would also take the position of the callback, which matters to any Kotlin caller that writes the callback as a trailing lambda. A separate overload with the callback still last avoids both problems.

I also leave the constructor alone and keep the value in a private property that the new create sets. The system needs a constructor without arguments to rebuild a fragment, and the existing one should not be put at risk for an optional extra. The property defaults to null, which means that no initial value was given. A dialog made through the three-argument create keeps that null, so its field is never touched.

The parameter is typed Any?, because one dialog class serves all three value types. That looseness lets a caller pass a String to an INT dialog, so the new create checks the value against the type: Double for DOUBLE, Int for INT and String for STRING. A mismatch throws IllegalArgumentException through require. Throwing there puts the caller's own line in the stack trace, whereas leaving the field empty would hide the mistake. The check is strict, so a Java caller that passes an int literal to a DOUBLE dialog is rejected as well, because the literal is boxed as Integer.

Turning the value into text is simple for INT and STRING, where toString is enough. With INT and 42, the present code has no route for the 42 and the user types it from memory. With the new create, the field opens with "42" selected.

DOUBLE needs more care, because Double.toString switches to an exponent for large and small magnitudes. The value 1.0E7 would appear as "1.0E7", which is a poor way to show an amount, and the letter E cannot be typed with the decimal number inputType. Converting through BigDecimal.valueOf and then calling toPlainString gives "10000000". I also strip trailing zeros, so 1500.0 appears as "1500" and 12.5 stays "12.5". I avoid String.format because it follows the default locale, and under an Arabic locale it may produce digits or a decimal separator that the parsing helper does not expect.

BigDecimal cannot represent NaN or an infinity, and valueOf throws NumberFormatException for them. Such a value can come out of a division in the caller, and it should not crash the dialog while its view is being set up. In that case the text is null and the field is left untouched, exactly as if no initial value had been given. These values still pass the type check, because they are proper Doubles.

When there is text to show, I set it, request focus and select all of it. The selection serves both kinds of user: typing replaces the old value at once, while tapping inside the field places the cursor for a small correction. The call comes after inputType is assigned, so the field is already configured for its type when the text arrives. Pressing OK without typing hands the shown value to the callback like any entered value, which seems right because the user has confirmed it.

One limit remains with negative numbers. The INT inputType is TYPE_CLASS_NUMBER without TYPE_NUMBER_FLAG_SIGNED, and DOUBLE only adds the decimal flag. A negative initial value is written with its minus sign, but a user who clears the field cannot type the sign again. Allowing signed input would change what every existing dialog accepts, so I leave it out of this change.

Three comments need to follow the code. The file header should mention the optional value. The note above the lazy views lists the functions that read them, and showInitialValue now reads editText too. The note in setupView says that a new ValueType forces a branch there and in submit, which would be incomplete, because the type check and the text conversion are also exhaustive over ValueType.

A test should pin down that the three-argument create leaves the field's text alone, and that INT with 42 shows "42" fully selected. For DOUBLE it should cover 1.0E7 giving "10000000", 1500.0 giving "1500" and NaN leaving the field untouched. It should also check that a String passed with INT throws from create, before any dialog is shown. A last case is worth having for OK pressed on an untouched initial value: the callback should receive 42, assuming that PV.parseIntSafe parses plain digits as its name suggests.

@@ -2,7 +2,8 @@
  * Shows a dialog with a message and one edit field, then hands the entered value to a callback.
  * The ValueType given at construction picks both the keyboard input type and how OK converts the
  * text: through PV helpers for INT and DOUBLE, or unchanged for STRING. Cancel only dismisses,
- * while OK calls the callback and then dismisses.
+ * while OK calls the callback and then dismisses. A caller that changes an existing value can pass
+ * it as the initial value, and the field then opens with it selected.
  */
 package com.dalvifen.fadi.easyaccounting.utilities.dialoggetvaule
 
@@ -16,6 +17,7 @@
 import com.dalvifen.fadi.easyaccounting.PV
 import com.dalvifen.fadi.easyaccounting.R
 import com.dalvifen.fadi.easyaccounting.utilities.WidthRatioDialog
+import java.math.BigDecimal
 import kotlin.LazyThreadSafetyMode
 
 /**
@@ -31,10 +33,35 @@
         fun create(type: ValueType, msg:String,dataInterface: ObjectCallback): DialogGetValue {
             return DialogGetValue(type,msg, dataInterface)
         }
+
+        /**
+         * Same dialog, opened with initialValue in the field. The value must be a Double, an Int
+         * or a String, as type says; null leaves the field as it is.
+         */
+        fun create(type: ValueType, msg: String, initialValue: Any?, dataInterface: ObjectCallback): DialogGetValue {
+            require(initialValue == null || matchesType(type, initialValue)) {
+                "initialValue does not match type $type"
+            }
+            val dialog = create(type, msg, dataInterface)
+            dialog.initialValue = initialValue
+            return dialog
+        }
+
+        private fun matchesType(type: ValueType, value: Any): Boolean {
+            return when(type){
+                ValueType.DOUBLE -> value is Double
+                ValueType.INT -> value is Int
+                ValueType.STRING -> value is String
+            }
+        }
     }
 
+    // Set only by create, which has checked it against type; null means none was given.
+    private var initialValue: Any? = null
+
     // Each lookup runs once on first read and is then cached; requireView throws before the view
-    // exists, so these are read only from setupView and submit, after onCreateView.
+    // exists, so these are read only from setupView, showInitialValue and submit, after
+    // onCreateView.
     val tvOk by lazy(LazyThreadSafetyMode.NONE) { requireView().findViewById<TextView>(R.id.confirmButton) }
     val tvCancel by lazy(LazyThreadSafetyMode.NONE) { requireView().findViewById<TextView>(R.id.cancelButton) }
     val editText by lazy(LazyThreadSafetyMode.NONE) { requireView().findViewById<EditText>(R.id.editText) }
@@ -42,13 +69,15 @@
 
     private fun setupView(){
         this.message.text = msg
-        // The when covers every ValueType, so adding a value forces a new branch here and in
-        // submit.
+        // The when covers every ValueType, so adding a value forces a new branch here, in
+        // matchesType, in initialText and in submit.
         this.editText.inputType = when(type){
             ValueType.DOUBLE -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             ValueType.INT -> InputType.TYPE_CLASS_NUMBER
             ValueType.STRING -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE
         }
+
+        showInitialValue()
 
         tvCancel.setOnClickListener {
             onCancelClick(this,it)
@@ -57,6 +86,31 @@
         tvOk.setOnClickListener {
             onOkClick(this,it)
         }
+    }
+
+    // Selects the whole text, so typing replaces the initial value and OK alone confirms it.
+    private fun showInitialValue(){
+        val text = initialText() ?: return
+
+        editText.setText(text)
+        editText.requestFocus()
+        editText.selectAll()
+    }
+
+    // Null means there is nothing to show, and the field is then left untouched.
+    private fun initialText(): String? {
+        return when(type){
+            ValueType.DOUBLE -> (initialValue as Double?)?.let { plainDecimal(it) }
+            ValueType.INT -> initialValue?.toString()
+            ValueType.STRING -> initialValue?.toString()
+        }
+    }
+
+    // Double.toString writes 1.0E7 for ten million, and the number keyboard has no E.
+    private fun plainDecimal(value: Double): String? {
+        // BigDecimal cannot hold these and would throw.
+        if (value.isNaN() || value.isInfinite()) return null
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
     }
 
     private fun onCancelClick(dialogGetValue: DialogGetValue, view: View?){
